The hall in these tests always comes back booked for exactly one adult and one child, so the trip form is only ever checked with its two traveller rows. Nothing shows that the form follows the booked party size, for example for a group of adults only or a family with several children. I want the tests to be able to open a hall for any number of adults and children. I also want a case pinning that the trip form offers one traveller row per booked person. The existing tests should keep their current one-plus-one order.

Today openHall stubs the api/elec_visa_get_hall answer with "AdultQty":"1" and "ChildrenQty":"1" written straight into the JSON string. The comment beside it says that these two quantities give the trip form its two traveller rows. The trip test then checks exactly that: fillInChuxingPersonLinear has two children, one for the adult and one for the child. That is the only party size the suite ever exercises.

So the one rule the trip form seems to follow, one row per booked traveller, is checked at a single point. A form that always drew two rows would pass, and so would one that counted only adults and added one, or counted only children and added one. The rule needs a second and third data point, with different totals and with a zero in one of the two quantities.

The smallest way to get there is to let the party size vary where it is decided, inside openHall. I am adding an overload, openHall(int adults, int children, String... travellers), that writes the two numbers into the hall JSON by concatenation. This is the same plain-concatenation style the file already uses for traveller. The existing openHall(String... travellers) just delegates with 1 and 1, so every current caller still gets the same answer it gets today. The two signatures do not clash: a call with no arguments or only strings can only match the varargs-only one, because the other needs two ints first.

I considered adding a second hall-building helper with its own copy of the JSON instead of an overload. That would duplicate the long hall answer, and the two copies would drift. I also considered adding parameters to traveller. That would be the wrong place, because the quantities belong to VisaOrderInfo, not to a VisaOrderClientInfo entry.

Opening the trip form from the hall is currently spelled out inside the trip test: click chuxingFillInBtn, build FillInChuXingInfoActivity from the next started intent, and idle the main looper. The new case needs the same steps twice, so I am moving them into a small helper, openTrip(Activity hall). The existing test will call it too. Its assertions about the button's visibility and its 填写行程信息 text stay before the call. The date, phone, email and row checks stay after it. The helper looks the button up again by id, which finds the same view the test just inspected, so nothing about that test's checks changes.

The new test opens a hall with 3 adults and 0 children and no travellers. The empty traveller array is the case where the hall offers trip details, so the button opens the trip form. The test expects three rows, each carrying its own fillInEditText name field and fillInTravelerCard kind card. It also checks that the prefilled date is still 2027-01-20, the date part of UseDate, since only the quantities differ from the default hall. It then reopens the hall with 2 adults and 2 children and expects four rows. The reopen is needed because openHall stubs the hall answer on every call, so the second hall reads the new quantities rather than the old ones.

As examples: with openHall(3, 0), the old code had no way to express this at all, and openHall() always produced "AdultQty":"1","ChildrenQty":"1", meaning two rows. The new code produces "AdultQty":"3","ChildrenQty":"0" and the test expects three rows. With openHall(2, 2) the JSON carries "2" and "2" and the test expects four. A zero children count is deliberately among the cases, so a form that adds rows only for a non-zero child count, or that always adds a child row, would fail.

I am not testing a party of zero people or only children. It is unclear what the form should show with no adults, and I do not want to pin behaviour nobody has decided on. The row-existence checks use assertTrue with a null comparison, which keeps to the assertions the file already imports.

Comments have to follow. The note in openHall that ties AdultQty 1 plus ChildrenQty 1 to two rows moves into the new overload and speaks of the passed numbers. The varargs-only overload says it books one adult and one child. That keeps the existing trip test's "1 adult plus 1 child gives 2" comment true. The class description gains a mention that the trip form is checked for the party size booked, so the test list still matches what the class claims to cover.

@@ -41,8 +41,8 @@
 
 /**
  * Job B15: the e-visa hall of an order, opened from the order list: its travellers and their
- * materials and application form, the trip details and travellers of an order that has none yet, and
- * the travellers' materials handed in for review.
+ * materials and application form, the trip details and travellers of an order that has none yet, with
+ * one traveller row per person booked, and the travellers' materials handed in for review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElecVisaTravellersTest {
@@ -86,14 +86,26 @@
                 + audit + "\",\"UploadPercent\":\"" + percent + "\"}";
     }
 
-    /** Opens the hall of order O1 as a row of the order list does, its first node listing the travellers. */
+    /**
+     * Opens the hall of order O1 as a row of the order list does, its first node listing the
+     * travellers, with the order booked for one adult and one child.
+     */
     private Activity openHall(String... travellers) throws Exception {
-        // Stubbed on each call, so each reopened hall shows only the travellers passed in.
-        // AdultQty 1 plus ChildrenQty 1 gives the trip form its two traveller rows, and the date
-        // part of UseDate is what that form shows prefilled. No arguments give an empty array, the
-        // case where the hall offers trip details instead of review.
+        return openHall(1, 1, travellers);
+    }
+
+    /**
+     * Opens the hall like the overload above, with the order booked for the given numbers of
+     * adults and children.
+     */
+    private Activity openHall(int adults, int children, String... travellers) throws Exception {
+        // Stubbed on each call, so each reopened hall shows only the travellers and party passed in.
+        // AdultQty plus ChildrenQty gives the trip form one traveller row each, and the date part
+        // of UseDate is what that form shows prefilled. No travellers give an empty array, the case
+        // where the hall offers trip details instead of review.
         backend.put("api/elec_visa_get_hall", "{\"code\":100000,\"data\":{\"VisaOrderInfo\":{\"ProductBaseId\":\"3097\","
-                + "\"LatestGetMaterialTime\":\"2027-01-10\",\"UseDate\":\"2027-01-20 00:00:00\",\"AdultQty\":\"1\",\"ChildrenQty\":\"1\"},"
+                + "\"LatestGetMaterialTime\":\"2027-01-10\",\"UseDate\":\"2027-01-20 00:00:00\",\"AdultQty\":\"" + adults
+                + "\",\"ChildrenQty\":\"" + children + "\"},"
                 + "\"VisaOrderClientInfo\":[" + String.join(",", travellers) + "],"
                 + "\"Nodes\":{\"1\":{\"TimeNodeID\":\"1\",\"TimeNodeName\":\"办签资料\",\"Status\":\"2\"}}}}");
         // Uses the activity's own factory, as the order list does, so the extras carry the keys
@@ -114,6 +126,17 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the trip button of a hall opened without travellers and builds the trip form it
+     * starts, with posted main-thread work run so the form shows its prefilled values.
+     */
+    private Activity openTrip(Activity hall) {
+        hall.findViewById(R.id.chuxingFillInBtn).performClick();
+        Activity trip = Robolectric.buildActivity(FillInChuXingInfoActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return trip;
     }
 
     @Test
@@ -171,10 +194,8 @@
         TextView fillIn = hall.findViewById(R.id.chuxingFillInBtn);
         assertEquals(View.VISIBLE, fillIn.getVisibility());
         assertEquals("填写行程信息", fillIn.getText().toString());
-        fillIn.performClick();
-        // Idling lets the trip form show the date it took from the hall's UseDate.
-        Activity trip = Robolectric.buildActivity(FillInChuXingInfoActivity.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // Opening the trip form idles, which lets it show the date it took from the hall's UseDate.
+        Activity trip = openTrip(hall);
         assertEquals("2027-01-20", text(trip.getWindow().getDecorView(), R.id.fillInChuxingTimeTxtv));
 
         ((TextView) trip.findViewById(R.id.fillInChuxingPhone)).setText("13800138000");
@@ -209,6 +230,25 @@
     }
 
     @Test
+    public void theTripFormHasOneRowPerBookedTraveller() throws Exception {
+        // Three adults and no child give three rows, each with its own name field and kind card.
+        Activity trip = openTrip(openHall(3, 0));
+        assertEquals("2027-01-20", text(trip.getWindow().getDecorView(), R.id.fillInChuxingTimeTxtv));
+        ViewGroup people = trip.findViewById(R.id.fillInChuxingPersonLinear);
+        assertEquals(3, people.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(people.getChildAt(i).findViewById(R.id.fillInEditText) != null);
+            assertTrue(people.getChildAt(i).findViewById(R.id.fillInTravelerCard) != null);
+        }
+
+        // Two adults and two children give four rows; the hall is reopened so its new answer is
+        // the one the trip form reads.
+        trip = openTrip(openHall(2, 2));
+        people = trip.findViewById(R.id.fillInChuxingPersonLinear);
+        assertEquals(4, people.getChildCount());
+    }
+
+    @Test
     public void materialsGoToReviewOnlyWhenAllAreUploadedAndNoneWasRefused() throws Exception {
         // Both travellers pass review so far, but C2 is at 60 percent, so submitting is refused
         // with a toast.
